The environment-switch notification is declared as usable only on Android O and later, yet the lifecycle listener calls it on every foreground event, whatever the device version. The method's own body already handles older versions with a runtime check, so the declaration is wrong and makes every caller look unsafe.

On O and later there is a second problem. The notification names a channel by the package name, not by the channel that is actually registered. If those two ids differ, the system drops the notification silently.

The notification should appear on every supported version. On O and later it should always go to the channel that was just created.

Today showPopcornNotification carries @RequiresApi(api = Build.VERSION_CODES.O). Inside, it builds a Notification.Builder with the one-argument constructor and sets title, text, content intent, ongoing flag and small icon. It then cancels ENV_SETTING_ID. Only then, behind a runtime check on Build.VERSION.SDK_INT >= O, does it call builder.setChannelId(context.getPackageName()), ask NotificationChannelUtil.registerDefaultChannel() for a channel and register it with the NotificationManager. Finally it posts the notification with notify.

The annotation and the body disagree. The body is written to run on older devices: the only O-specific calls sit inside the SDK check. The annotation, though, tells lint that the whole method needs API 26. The method's real caller is the static lifecycleListener, whose foreground() calls it after checking only AppConfig.isDebugable(), with no version check. That call is therefore flagged as a NewApi violation. The obvious way to silence it would be to add a version guard in the listener, and that would stop the notification from ever appearing on pre-O devices, even though the code works there. The annotation is the thing that is wrong, so I am dropping it, together with its now-unused import of android.support.annotation.RequiresApi.

The second defect is how the channel id is chosen. The builder is told to use context.getPackageName() as its channel. The channel actually registered is whatever registerDefaultChannel() returns, and nothing in this method ties the two together. It only works if that utility probably happens to create its default channel under the package name. That still has to be checked, and it could change independently. On O and later, posting to a channel id that does not exist means the system refuses to show the notification, with no exception to the caller. Because the notification is ongoing and meant to be the entry point to the environment settings, a silent drop means the tool simply vanishes.

The fix is to take the id from the channel object itself. I also want the channel to exist before the builder is bound to it. On O I will create the builder with the two-argument constructor Notification.Builder(context, channelId), passing channel.getId() after createNotificationChannel has run. On older versions the plain one-argument constructor stays, since there are no channels there. This also moves the O path off the constructor that is deprecated from O onward, which the current code uses on every version.

I am putting this version split into a small private helper, createNotificationBuilder(Context, NotificationManager), that returns the builder. The alternative the code suggests is keeping the trailing SDK block and only swapping getPackageName() for channel.getId(). That would fix the id but keep channel registration as a late afterthought after the builder is configured, and it would still use the deprecated constructor on O. With the helper, showPopcornNotification reads straight through: get a builder, configure it, cancel the old copy, notify. The version-specific part also gets a comment that says why it exists. The helper is private, so no caller's view of the class changes.

The comments have to follow. The old inline comment saying the default channel is registered before notify moves into the helper's javadoc, reworded to say the builder is bound to the registered channel's own id. The cancel-before-notify comment stays, because that order is unchanged. The method's javadoc gains a note that it runs on every API level, since that is now part of its contract.

Here is one example. Take an API 26 device where registerDefaultChannel() returns a channel whose id is not the package name. Today the builder names the package-name channel, that channel is never created, and notify posts nothing visible. With the change, the builder is created with the registered channel's id, and the notification appears with the popcorn icon. On a device where the default channel's id does equal the package name, both versions behave the same.

A second example: on an API 24 device today, the notification already shows at runtime, because the SDK block is skipped. The only harm is the false O-only contract and the lint error at the listener. With the change, the runtime behaviour on API 24 is identical: same builder type, same fields, same id 777. The caller is no longer flagged.

Edge cases are small. registerDefaultChannel() is already called today and its result already passed to createNotificationChannel, so I assume it returns a usable channel, as the current code does. Registering the same channel on every foreground event is harmless, because createNotificationChannel with an existing id only updates it; that was already the case. The PendingIntent, ongoing flag, title and text are untouched, and so are hidenPopcornNotification, the float icon and the lifecycle registration. Nothing under LauncherApplication changes: it calls registerLifecycleListener and showPopcornFloatIcon, and both keep their signatures and behaviour.

A test would run showPopcornNotification on an O-or-later configuration. It would assert that the posted notification's getChannelId() equals the id of the channel returned by registerDefaultChannel(), and that this channel exists in the NotificationManager. A second case on a pre-O configuration would assert that a notification with id 777 is posted and is ongoing. Together these pin down both the channel binding and the restored all-versions contract.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -43,13 +42,15 @@
 
     /**
      * 显示环境设置通知
+     *
+     * Runs on every API level: the lifecycle listener calls it on each foreground event, so only
+     * the channel handling is version specific, and that is kept inside createNotificationBuilder.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showPopcornNotification() {
         Context context = Globals.getInstance().getApplication();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = createNotificationBuilder(context, notificationManager);
         Intent nfIntent = new Intent(context, EnvSettingActivity.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
@@ -63,15 +64,23 @@
 
         // Cancelling first clears any earlier copy with the same id before the new one is posted.
         notificationManager.cancel(ENV_SETTING_ID);
-        // On Android O and later a notification needs a channel, so the default channel is
-        // registered here before notify is called.
+        notificationManager.notify(ENV_SETTING_ID, builder.build());
+
+    }
+
+    /**
+     * Creates the builder for the environment notification. On Android O and later a notification
+     * is only shown if it names a channel that exists, so the default channel is registered first
+     * and the builder is bound to that channel's own id rather than to a separately chosen one.
+     * Older versions have no channels and use the plain builder.
+     */
+    private static Notification.Builder createNotificationBuilder(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(context.getPackageName());
             NotificationChannel channel = NotificationChannelUtil.registerDefaultChannel();
             notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, channel.getId());
         }
-        notificationManager.notify(ENV_SETTING_ID, builder.build());
-
+        return new Notification.Builder(context);
     }
 
     /**
